The cover picker always opens at the top of its grid, even when the team already has a cover selected further down the list. The user then sees no check mark anywhere and has to scroll through the images to find out which one is in use. When the picker opens, the grid should already show the row holding the selected image. With nothing selected, it should open at the top as it does today. Picking another image must not make the grid jump, and a restored scroll position should still win over the selected image.

CoverImageSection hands LazyVerticalGrid a null for its state argument, and the final mask of 918 tells the library that the argument was not supplied. 918 is 512 + 256 + 128 + 16 + 4 + 2, and the 4 is bit 2, which belongs to the third parameter, the grid state. The library therefore builds a default state, and a default state starts at item 0. Nothing in the call relates the opening position to what is selected.

The information needed is already at hand. A card draws its overlay when image.selected is true, so each item in imagesState.images knows whether it is the cover in use. That overlay is the only sign of the selection I find around the card, and it is no help while the card is below the visible part of the grid. The need is to turn that flag into a starting position before the grid is first laid out.

The most direct way is to supply the state myself. rememberLazyGridState takes an initial first visible item index, and the grid places the row containing that item at the top of its content. I don't need to know how many columns there are, which matters because the columns are adaptive and depend on the available width and team_cover_image_grid_min_size. Passing an item index leaves the row arithmetic to the library.

I considered scrolling after the fact, with an effect that calls a scroll function once the grid is up. That draws the top of the list first and then moves it, it needs a coroutine, and it needs a guard so that it does not run again on every new selection. Sorting the selected image to the front is the other temptation, but it changes the order the user sees, and a picker whose images move around between visits is worse than one that opens in the wrong place. Seeding the state avoids both problems.

The seed is only read when the state is first remembered. When the user taps another image, the section is probably called again with a new Loaded value and the index is computed afresh, but the remembered state ignores it, so the grid stays where it is under the user's finger. The same state is saveable, so after a rotation the saved position is restored and the seed is not used. Both are what I want: the selection decides where the picker opens, and the user decides everything after that.

Take thirty images with the one at index 17 selected, on a width that fits three columns. Under the present call the state starts at item 0, so the top row is images 0, 1 and 2, and the selected one sits in the sixth row, which may well be off screen. With the seeded state the search returns 17, and the grid opens with the row holding 15, 16 and 17 at the top, check mark included.

Now take the same thirty images with none selected. The search runs off the end of the list and returns 0, which is exactly where the default state starts, so the picker opens as it does now. An empty list gives 0 as well, which is a valid starting index for a grid with no items. A selected image in the first row also changes nothing, because the grid aligns to the row and not to the single cell. If the last image is selected, the grid cannot scroll beyond its content, so the final row appears at the bottom of a full screen.

More than one selected item should not occur in a single-choice picker, but the list type does not forbid it. Taking the first match is the simplest rule and shows the earliest check mark. I keep the search in a small private method beside the section, so the rule for no match is stated in one place and the composable body stays about layout.

The mask has to change together with the argument. If I pass a state but leave 918, bit 2 still says it was not supplied, and the library replaces mine with its default without any complaint. Clearing that bit gives 914, and the other bits stay because those arguments are still defaulted. That is easy to miss later, so it deserves a comment at the call. The signature of CoverImageSection does not change, so the picker fragment that calls it keeps compiling and only sees the new opening position.

A Compose UI test should pin three things: with a selection far down a long list, the selected card is displayed as soon as the section is composed; with no selection, the first image is displayed; and after a new Loaded value moves the selection, the first visible item is unchanged. A state restoration test that scrolls away, recreates the content and checks the position would cover the saved case. The header and the section's own comment also need to mention where the grid opens, since they describe its layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the team cover-image picker with Compose. CoverImageSection lays out a column with a top
- * bar, a spacer and an adaptive lazy grid; each grid cell calls CoverImageCard. CoverImageCard
+ * bar, a spacer and an adaptive lazy grid; each grid cell calls CoverImageCard. The grid opens on
+ * the row of the selected item, or at the top when no item is selected. CoverImageCard
  * loads the item's URL through Coil, shows CoverImagePlaceholder until the load succeeds, and adds
  * SelectedOverlay when the item is selected. Clicking a card hands its item to the selectImage
  * callback, and onBackClick serves both system back and the top bar. Each composable here opens a
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Applier;
@@ -196,7 +199,9 @@
     /**
      * Screen section for picking a cover. It registers a back handler and builds a column holding
      * a top bar titled with team_cover_image_section_title, a gap, and a grid of
-     * imagesState.images. Bit 3 of defaults (8) marks modifier as not supplied.
+     * imagesState.images. The grid opens on the row of the first selected image; later changes of
+     * the selection leave the scroll position alone. Bit 3 of defaults (8) marks modifier as not
+     * supplied.
      */
     public static final void CoverImageSection(CoverImageViewState.Loaded imagesState, Function1<? super CoverImageViewState.Item, Unit> selectImage, Function0<Unit> onBackClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -282,13 +287,20 @@
                     super(1);
                 }
             }
+            // The index only seeds the state when it is first remembered. A tap that moves the
+            // selection therefore does not scroll the grid, and a restored state keeps the
+            // position the user had scrolled to.
+            int initialIndex = firstSelectedIndex(imagesState.images);
+            LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(initialIndex, 0, composer1, 0, 0);
             // Adaptive columns: as many as fit, each at least team_cover_image_grid_min_size wide.
             // size_medium separates rows and columns, and size_normal pads the content.
+            // In the last argument, bit 2 (4) would mark the state as not supplied and make the
+            // grid use its own, so it stays clear: 914, not 918.
             LazyGridDslKt
                     .LazyVerticalGrid(JvmNames.construct(GridCells.Adaptive.class, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.team_cover_image_grid_min_size, composer1, 0), null), null,
-                    null, JvmNames.<PaddingValues>call(PaddingKt.class, "PaddingValues-YgX7TsA$default", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer1, 0), 0.0f, 2, null), false,
+                    gridState, JvmNames.<PaddingValues>call(PaddingKt.class, "PaddingValues-YgX7TsA$default", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer1, 0), 0.0f, 2, null), false,
                     JvmNames.<Arrangement.Vertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer1, 0)),
-                    JvmNames.<Arrangement.Horizontal>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer1, 0)), null, false, null, new GridContent(), composer1, 0, 0, 918);
+                    JvmNames.<Arrangement.Horizontal>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer1, 0)), null, false, null, new GridContent(), composer1, 0, 0, 914);
         }
         // Closes the column's groups and node in reverse order of opening. This runs on the skip
         // paths as well, so the stack stays balanced.
@@ -314,6 +326,21 @@
             }
             scope.updateScope(new CoverImageSectionRestart());
         }
+    }
+
+    /**
+     * Index of the item the grid should open on: the first selected image, or 0 when the list is
+     * empty or holds no selected image, which is the top of the grid. The grid itself maps the
+     * index to a row, so the number of columns does not matter here.
+     */
+    private static final int firstSelectedIndex(List<CoverImageViewState.Item> images) {
+        int count = images.size();
+        for (int index = 0; index < count; index++) {
+            if (images.get(index).selected) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
